The recommended books list does not keep the reader's place. Every new state empties the list and fills it again, and the list is also emptied when its view goes away, with nothing noting how far down the reader was. Someone halfway through the ranking can end up back at the top after a reload, a rotation or a return to the screen. The list should come back at the row where the reader left it, including after the system recreates the screen. A first visit should still start at the top, and the rows themselves should not change.

Each non-error state goes through `adapter.clear()` followed by `adapter.update(...)`, so the list is rebuilt from nothing every time. That is deliberate, since the comment there says it keeps rows or an ad from an earlier state from being left behind. The cost is that every row the RecyclerView was anchored to is gone by the next layout, and the new rows count as fresh insertions. `onDestroyView` empties the same adapter too. Neither place records where the reader was.

Take a reader with adapter row 30 at the top of the list, pushed 40 pixels above the edge. Under the present lines a new state clears all rows, adds them again and calls `showContent`, and no step puts row 30 back, so the list most likely settles at the start. With the change, the row and its offset are captured before the clear and handed back after the rows are in place, so the next layout starts from row 30 with the same 40 pixels hidden.

I considered dropping the clear and letting the adapter compare old and new rows, which might hold the scroll position by itself. That depends on how `RecommendItem` defines sameness, which I would have to check, and it would undo the full rebuild the existing comment argues for. It also does nothing for a view that has been destroyed. Remembering the position separately leaves the rebuild as it is and covers both cases with one mechanism.

For the stored value I use what the layout manager returns from `onSaveInstanceState`, not a row number and pixel offset that I compute. It already accounts for padding and item margins, so repeated redraws do not drift, and it is a `Parcelable` that can go straight into the fragment's saved state. If a restore is still waiting for its layout pass, the layout manager reports that pending position, so two states arriving close together do not lose it.

The empty list needs the most care. If a state with no books arrives first, perhaps while a load is running, then restoring into it would waste the position, because a layout with zero rows finishes and forgets it. So `restoreListPosition` does nothing while the adapter is empty, and `rememberListPosition` ignores a list with no laid-out children. With row 30 remembered, an empty state followed by a full one still ends at row 30. On a first visit there is nothing remembered, so no restore is attempted and the list starts at the top as it does now.

Lifecycle order matters as well. In `onDestroyView` the capture has to come before `adapter.clear()` and before the adapter is detached. In `onSaveInstanceState` the view may already be gone, or may never have been made if the fragment was restored behind another one, and then `binding` is stale or unset. I therefore read the list only when `view` is non-null and otherwise write out the value already held in the field. `onCreate` reads it back before the collector is launched, so the first drawn state can use it.

What is kept is an adapter position, not a particular book. The ad goes in at `FIRST_LIST_POSITION`, which is 7, and counts as a row, so if one redraw has the ad and the next does not, a reader below it is off by one row. If the ranking changes between loads, the reader stays at the same depth and not on the same title. Both seem acceptable for a ranked list. If the new list is too short to contain the remembered row, the layout manager discards the request and lays out normally.

A test should scroll down, recreate the activity, and check that the first visible row matches the earlier one once the books are drawn. A second should send an empty state between two full ones and expect the same row, and a third should confirm that a fresh fragment opens at row 0. `NewBookTest` already finds the list through `R.id.recycler_view`, and that lookup keeps working because the view and its id are untouched.

@@ -8,6 +8,7 @@
 package jp.garlevio.sys1.aozora.presentation.navigation.newbook.recommend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,13 @@
 
     private val adManager by inject<AdManager>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // The reader's place in the list. It is kept here because the adapter is emptied on every
+    // redraw and when the view is destroyed. Null until a list with rows has been left.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Collecting from onCreate means every StateFlow value, including the latest one replayed
         // after the view is recreated, is drawn into the current binding. Collection waits for
         // STARTED, which comes after onViewCreated has set the binding.
@@ -45,6 +51,7 @@
                 if (state.error) {
                     binding.progressLayout.showError(binding.content) { viewModel.loadRecommendBooks() }
                 } else {
+                    rememberListPosition()
                     // Clearing first turns each state into a full rebuild, so no rows or ad from
                     // an earlier state are left behind.
                     adapter.clear()
@@ -64,6 +71,8 @@
                             adapter.add(FIRST_LIST_POSITION, AdItem(adView))
                         }
                     }
+                    // The ad counts as a row, so the position is restored only once it is in.
+                    restoreListPosition()
                     binding.progressLayout.showContent(binding.content)
                 }
             }
@@ -78,9 +87,41 @@
      * to let the destroyed RecyclerView go.
      */
     override fun onDestroyView() {
+        rememberListPosition()
         adapter.clear()
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is stale or unset, and listState already holds the last place.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Notes the current place in the list. A list with no rows laid out has no place to note, so
+     * the earlier one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the noted place. An empty list is skipped, since its layout would use up
+     * the position before any books arrive.
+     */
+    private fun restoreListPosition() {
+        val state = listState
+        if (state != null && adapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,5 +134,6 @@
 
     companion object {
         const val FIRST_LIST_POSITION = 7
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
